A text block accepts top and bottom padding and a line height, but none of the three can be read back, so the layout code cannot honour them. Make them readable, and let callers tell a block with no line height from one that has it.

FontContent takes all four paddings, but only the right and left ones have getters. The top and bottom paddings and the line height are private fields with a setter and nothing else, so whatever goes in is lost to every reader. The converter does fill them: it calls setPaddingTop, setPaddingBottom and setLineHeight on each block it builds. That work has no effect today, and vertical spacing from the article's CSS cannot reach the layout code through this class.

The plain answer is to add the three getters in the same one-line form as getPaddingRight and getPaddingLeft, returning the stored value untouched. I considered having the new getters return pixels for a given base size, but the side paddings already come back in ems, and a top padding in another unit than a left one would invite mistakes. The caller already multiplies size by its current font size, so scaling stays on that side.

Line height needs one thing more. An unset padding of 0 is harmless, since it means no space, but an unset line height of 0 taken literally means lines with no height at all. A small hasLineHeight check, true only for a value above 0, lets the layout keep the view's own spacing when none was given. A boxed Float with null for unset would also work, but it brings unboxing failures for careless callers, and a primitive matches the neighbouring fields. An explicit 0 or a negative value also counts as not given, which suits layout because neither is usable. I also want a comment on the field saying what 0 means.

With setPaddingTop(0.5f) and setLineHeight(1.5f), a caller today has no way to get either number back; afterwards getPaddingTop gives 0.5, getLineHeight gives 1.5 and hasLineHeight is true. On a fresh block the getters give 0 and hasLineHeight is false. A test should pin down both cases, use different top and bottom values so that a swap shows, and include a negative line height. The setters keep their behaviour, so existing callers are unaffected; the layout code still has to start using the values separately.

@@ -48,6 +48,10 @@
      * Each padding is in ems and reads 0 when never set.
      */
     private float paddingTop, paddingRight, paddingBottom, paddingLeft;
+    /**
+     * Kept as it was set, with no conversion. It reads 0 when never set, which means that no line
+     * height was given, not that lines have no height. See hasLineHeight.
+     */
     private float lineHeight;
 
     public FontType getFontType() { return fontType; }
@@ -66,11 +70,22 @@
     public void setFontFamily(String fontFamily) { this.fontFamily = fontFamily; }
     public FontStyle getFontStyle() { return fontStyle; }
     public void setFontStyle(FontStyle fontStyle) { this.fontStyle = fontStyle; }
+    public float getPaddingTop() { return paddingTop; }
     public void setPaddingTop(float paddingTop) { this.paddingTop = paddingTop; }
     public float getPaddingRight() { return paddingRight; }
     public void setPaddingRight(float paddingRight) { this.paddingRight = paddingRight; }
+    public float getPaddingBottom() { return paddingBottom; }
     public void setPaddingBottom(float paddingBottom) { this.paddingBottom = paddingBottom; }
     public float getPaddingLeft() { return paddingLeft; }
     public void setPaddingLeft(float paddingLeft) { this.paddingLeft = paddingLeft; }
+    public float getLineHeight() { return lineHeight; }
     public void setLineHeight(float lineHeight) { this.lineHeight = lineHeight; }
+
+    /**
+     * Tells whether this block has a usable line height. When it is false the layout code should
+     * leave the line spacing of the view alone instead of applying getLineHeight.
+     *
+     * @return true if the line height is above 0
+     */
+    public boolean hasLineHeight() { return lineHeight > 0; }
 }
